When a flat-map sampling is rejected as not level, the exception says only that "the given sampling" is not level, or that the dimensions must match. It gives no sizes and, in calls that compare two samplings, no hint which one is wrong. The message should state the offending sizes, or the differing levels, and which sampling is meant.

Asking for the coarser counterpart of a sample with an odd index silently returns a neighbouring sample. That should be refused with an IllegalArgumentException naming the indices. Exception types for bad samplings and results for valid input must stay the same.

The level methods here reject bad samplings in two ways, both with an IllegalArgumentException. The first fires when isLevel is false and says "The given sampling is not level." The second fires when both sizes are acceptable but yield different levels, and says that all dimensions must have the same size. Neither message carries a number, although the sizes are at hand when the exception is built, and for the mismatch the two computed levels are as well. Whoever reads the stack trace has to go back and find out which sampling was passed and what its sizes were.

The comparisons make this worse. isOneFinerThan and isOneCoarserThan each call getLevel twice in a single expression, once for samplingA and once for samplingB. If one of them is bad, the text says "given" either way, and both calls sit in the same return statement, so a line number probably does not separate them. createCoarserSampling and createFinerSampling have a related awkwardness: each repeats the isLevel check with the same text and then calls getLevel, which makes that check again.

The third weakness is quieter. createCoarserSample halves both indices with integer division, and its comment admits that odd indices are rounded down and tells callers to check hasCoarserSample first. Nothing enforces that. A caller who forgets gets a plausible sample at the wrong position, and whatever is stored under it can overwrite the value of the true counterpart. A numerical scheme that takes such a value simply goes on with wrong data, which is far harder to trace than an exception.

For the samplings I want one private method that does what getLevel does now, plus a short word for the role of the argument. getLevel passes "given", the comparisons pass "first" and "second", and the two creation methods pass "fine" and "coarse". The alternative is to enrich each message where it is thrown, but the same text already stands in three places and the comparisons would still need extra checks to say which argument failed. Catching and rethrowing in the comparisons would also work, though it buries the useful part in a cause. Changing the signature of getLevel is out of the question, since other classes call it with a single sampling.

With the check and its message in one place, the two creation methods no longer need their own isLevel test. Dropping it loses nothing, because the shared method performs the same test before it computes a level, and it does so before any size for the neighbouring level is worked out. The exception type is the same as well. Only the text differs, and it now says "fine" or "coarse", matching the parameter names.

Take a sampling of 65 by 50 and suppose LevelUtil accepts 65 but not 50. Today getLevel throws "The given sampling is not level." With the new wording it throws "The given sampling is not level: Y size 50 is not a valid level size." If the same sampling is the second argument of isOneFinerThan and the first argument is fine, the message begins with "The second sampling" instead. When both axes are rejected, the text names both sizes, so nobody fixes one axis only to meet the same exception for the other.

The mismatch case deserves its own numbers. If 65 counts as level 6 and 33 as level 5, a 65 by 33 sampling passes isLevel and is stopped by the comparison of levels. The message then ends with "X size 65 is level 6, Y size 33 is level 5." This case probably matters in practice: both FlatMapMultigridInterface and ComputeFlatMapWarp test isLevel and then ask for the level, so a sampling with two valid but unequal sizes gets past their test and ends up here. I keep the opening words of the old sentence, since they state the rule well.

For samples, I make createCoarserSample call hasCoarserSample itself and throw an IllegalArgumentException if it says no. Fine indices (3,6) give (1,3) today and will give "The fine sample (3,6) has no coarser sample: both indices must be even." Indices (4,6) still give (2,3). Returning null would only move the failure to a later place, and rounding to the nearest even index would still invent a counterpart that does not exist. The comment that describes the rounding becomes false, so it has to be rewritten to state the refusal.

This is the one place where a call that succeeds now will fail. FlatMapMultigridInterface asks hasCoarserSample before it converts a landmark, so it keeps its behaviour. Any other caller that relies on the rounding against the advice of the comment would still have to be checked. I test the indices before building the coarser sampling, so a sample that has an odd index and also sits on a non-level sampling is now told about its indices first. The type is the same either way.

I considered refusing a request for something coarser than the lowest level, but I leave it alone. Whether level minus one still has a sensible size is for LevelUtil.getSizeFromLevel to decide, and FlatMapMultigridInterface deliberately builds a sampling one below its minimum level. A bound guessed here could break that.

A test should pin four things: a rejected size appears in the message along with its axis; a mismatch reports both sizes and both levels; isOneFinerThan and isOneCoarserThan distinguish a bad first argument from a bad second one; and createCoarserSample throws for (3,6) and (4,5) while (4,6) still maps to (2,3). If both arguments of a comparison are bad, the first is reported, because the left operand is evaluated first, just as it is now.

@@ -24,42 +24,61 @@
 	 * valid but give different levels.
 	 */
 	public static int getLevel(FlatMapSampling sampling) {
+		return requireLevel(sampling, "given");
+	}
+	
+	/**
+	 * Does the work of getLevel. The role tells the reader of the message which sampling is at
+	 * fault, e.g. "fine" gives "The fine sampling is not level: ...".
+	 */
+	private static int requireLevel(FlatMapSampling sampling, String role) {
+		int sizeX = sampling.getNumSamplesX();
+		int sizeY = sampling.getNumSamplesY();
 		if (!isLevel(sampling)) {
 			throw new IllegalArgumentException(
-					"The given sampling is not level.");
+					"The " + role + " sampling is not level: " +
+					describeInvalidSizes(sizeX, sizeY) + ".");
 		}
 		
-		int levelX = LevelUtil.getLevelFromSize(sampling.getNumSamplesX());
-		int levelY = LevelUtil.getLevelFromSize(sampling.getNumSamplesY());
+		int levelX = LevelUtil.getLevelFromSize(sizeX);
+		int levelY = LevelUtil.getLevelFromSize(sizeY);
 		if (levelX != levelY) {
 			throw new IllegalArgumentException(
-					"All dimensions must have the same size for the sampling to be level.");
+					"All dimensions must have the same size for the " + role +
+					" sampling to be level: X size " + sizeX + " is level " + levelX +
+					", Y size " + sizeY + " is level " + levelY + ".");
 		}
 		
 		return levelX;
 	}
 	
+	/** Expects at least one of the two sizes to be an invalid level size. */
+	private static String describeInvalidSizes(int sizeX, int sizeY) {
+		if (LevelUtil.isValidLevelSize(sizeX)) {
+			return "Y size " + sizeY + " is not a valid level size";
+		}
+		if (LevelUtil.isValidLevelSize(sizeY)) {
+			return "X size " + sizeX + " is not a valid level size";
+		}
+		return "X size " + sizeX + " and Y size " + sizeY + " are not valid level sizes";
+	}
+	
 	/**
-	 * True when A is exactly one level above B; either argument being non-level makes getLevel
-	 * throw.
+	 * True when A is exactly one level above B; throws if either argument is non-level, with a
+	 * message that calls A the first and B the second sampling.
 	 */
 	public static boolean isOneFinerThan(FlatMapSampling samplingA, 
 			FlatMapSampling samplingB) {
-		return getLevel(samplingA) == getLevel(samplingB) + 1;
+		return requireLevel(samplingA, "first") == requireLevel(samplingB, "second") + 1;
 	}
 	
 	public static boolean isOneCoarserThan(FlatMapSampling samplingA, 
 			FlatMapSampling samplingB) {
-		return getLevel(samplingA) == getLevel(samplingB) - 1;
+		return requireLevel(samplingA, "first") == requireLevel(samplingB, "second") - 1;
 	}
 	
 	public static FlatMapSampling createCoarserSampling(FlatMapSampling fine) {
-		if (!isLevel(fine)) {
-			throw new IllegalArgumentException(
-					"The given sampling is not level.");
-		}
-		
-		int sizeCoarser = LevelUtil.getSizeFromLevel(getLevel(fine) - 1);
+		int sizeCoarser = LevelUtil.getSizeFromLevel(requireLevel(fine, "fine") - 1);
 		FlatMapSampling coarser = new FlatMapSampling(
 				fine.getFlatMap(), sizeCoarser, sizeCoarser);
 		
@@ -67,12 +86,7 @@
 	}
 	
 	public static FlatMapSampling createFinerSampling(FlatMapSampling coarse) {
-		if (!isLevel(coarse)) {
-			throw new IllegalArgumentException(
-					"The given sampling is not level.");
-		}
-		
-		int sizeFiner = LevelUtil.getSizeFromLevel(getLevel(coarse) + 1);
+		int sizeFiner = LevelUtil.getSizeFromLevel(requireLevel(coarse, "coarse") + 1);
 		FlatMapSampling finer = new FlatMapSampling(
 				coarse.getFlatMap(), sizeFiner, sizeFiner);
 		
@@ -94,10 +108,16 @@
 	}
 	
 	/**
-	 * Integer division rounds odd indices down, e.g. (3,6) becomes (1,3), so check
-	 * hasCoarserSample first.
+	 * Halves both indices, e.g. (4,6) becomes (2,3). A sample with an odd index, e.g. (3,6), has
+	 * no coarse counterpart and is rejected, so check hasCoarserSample first.
 	 */
 	public static FlatMapSample createCoarserSample(FlatMapSample fine) {
+		if (!hasCoarserSample(fine)) {
+			throw new IllegalArgumentException(
+					"The fine sample (" + fine.getI() + "," + fine.getJ() +
+					") has no coarser sample: both indices must be even.");
+		}
+		
 		return new FlatMapSample(
 				createCoarserSampling(fine.getSampling()),
 				fine.getI() / 2, fine.getJ() / 2);
